ZmWebViewClient is harder to follow than the work it does. The code that hands non-network urls to other apps repeats the same "can it open, then open it" check at three nesting levels. The override methods build message strings that nothing reads, a parsed url is kept only to be tested for null, and delegate forwarding is spelled out with null checks plus forced unwraps. Please simplify the file so that each rule appears once and reads flat. Behaviour must stay the same: same return values, same toasts, same delegate calls, same constructor and overrides.

The core of the problem is the branch of shouldHandleUrl that deals with urls for which URLUtil.isNetworkUrl is false. It contains three cases: an Alipay link, a WeChat link during a pay flow, and anything else. Each case asks canOpenExternally(url) and then calls openExternalUrl(url), so the same pair is written three times. The second and third cases also sit inside nested else blocks, so a reader has to match several closing braces before seeing that the three cases are a plain ordered choice.

The three copies differ in two respects only. The Alipay and WeChat cases show a toast when no app can take the url, each with its own text, while the last case shows nothing. The last case is also wrapped in a try that swallows any Exception, while the first two let an exception propagate. I want those two differences to be the only things left in the branching, because they are the actual policy, and the present layout hides them.

So I split the work by responsibility. openIfPossible holds the single check-and-open pair and returns whether it opened the url. openExternallyOrToast calls it and shows the given message when the result is false. openNonNetworkUrl is a flat when with the three cases in the same order as today. shouldHandleUrl then makes one call and still returns true for every non-network url, whether or not an app opened it.

One tempting alternative is a single helper with a nullable message, where null means silent. I decide against it because the silent case also has to catch exceptions, and tying that to a missing message would make one parameter control two unrelated things. Moving the try around the whole when would be shorter still, but it would change results: an exception from openExternalUrl on an Alipay link propagates today and would then disappear. The try therefore stays on the last case alone.

The order of the conditions matters as well. The Alipay test comes first and is a contains on the lowercased url, not a test of the scheme, so a non-network url that merely has "alipays" somewhere in it is treated as an Alipay link even while urlHandler is set. I keep the lowercase().contains form exactly instead of moving to a stricter prefix test. A stricter test may be cleaner, but it would send some urls to a different case, and that does not belong in a refactor.

The WeChat condition is written today as a null check on urlHandler followed by urlHandler!!. Because urlHandler is a mutable property, the compiler cannot smart-cast it, which is why the forced unwrap is there. The form urlHandler?.isWeChatUrl(url) == true reads the property once and has the same truth table: a null handler gives false, and otherwise the result of isWeChatUrl decides.

Take the input "ALIPAYS:pay" on a device where canOpenExternally returns false. Under the present lines the url is not a network url, its lowercased form contains "alipays", the inner check fails, the toast 您未安装支付宝，请先安装支付宝~ appears and the method returns true. Under the new lines the first when case matches, openIfPossible returns false, openExternallyOrToast shows the same text, and shouldHandleUrl returns true. If canOpenExternally returns true instead, both versions call openExternalUrl once and show no toast.

Now take "tel:123" with urlHandler null. Today it falls through both outer conditions into the try, where it is opened if an app can take it and ignored otherwise. In the new code the first two cases are false, so the else case calls openIfPossible inside the try and drops the returned Boolean. No toast appears in either version, an exception is swallowed in both, and the navigation is consumed with true.

Before that branch, shouldHandleUrl parses the url with Uri.parse inside a try and returns true when the result is null. The parsed value is used for nothing else there. By that point isNullOrEmpty has already returned for null and empty input, and Uri.parse on a non-null String only wraps the string: it does not validate it, throw, or return null. The fallback can therefore never run, and the "unparseable" part of the comment describes a case that does not exist. Dropping the block leaves the Uri import without a use, so the import goes too, and the comment should speak only of an empty url.

The same isNullOrEmpty check also lets the compiler treat url as a non-null String afterwards, which makes the chain url?.lowercase()?.contains("alipays")!! needlessly defensive. Giving openNonNetworkUrl a String parameter states that fact in the signature, and both the safe calls and the forced unwrap disappear.

The two shouldOverrideUrlLoading overloads each build a message value that nothing reads. With it gone, each body is one call to shouldHandleUrl, so an expression body fits. The note that both overloads share one path applies to the pair, so I place it above them. Their signatures must not change: one caller invokes the String overload directly, and others construct the client with a delegate, the handleInternally flag and a callback. All of these keep compiling and getting the same results.

Delegate forwarding has the same awkwardness on a smaller scale. delegate is a private val, so a null check followed by delegate!! says the same thing twice, and a safe call is enough in onPageFinished. In shouldInterceptRequest, the present code returns the delegate's response if it is non-null and otherwise asks the base class. An elvis expression says exactly that, and it covers both a missing delegate and a delegate that returns null. The base class is still not asked when the delegate supplies a response.

In the older onReceivedError overload, the early return from Android M onwards followed by a delegate check becomes a single condition for versions below M. The boundary needs care: at SDK 23 today's comparison is true and the method returns without forwarding, and at SDK 23 the new comparison, strictly less than M, is false and also forwards nothing. At SDK 22 both versions forward. The super call stays first, and the comment has to describe forwarding only below M instead of returning early.

A test should pin down the differences between the three cases: both toast texts when no app is available, silence for another scheme, an exception that propagates for an Alipay link but not for "tel:123", and true returned whenever no exception escapes. It should also check that a null delegate response falls back to the base class and that the older error callback forwards at 22 but not at 23. These tests probably need a simulated Android environment and stand-ins for canOpenExternally and openExternalUrl, which still has to be checked against the project's test setup.

@@ -7,7 +7,6 @@
  */
 package utils.webview
 
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -46,56 +45,21 @@
     }
 
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        val message = "shouldOverrideUrlLoading-WebResourceRequest-url:" + url
-        // Both overloads go through shouldHandleUrl, so behaviour does not depend on which API
-        // level calls them.
-        return this.shouldHandleUrl(url, view)
-    }
+    // Both overloads go through shouldHandleUrl, so behaviour does not depend on which API level
+    // calls them.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            shouldHandleUrl(request?.url?.toString(), view)
 
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val message = "shouldOverrideUrlLoading-url:" + url
-        return this.shouldHandleUrl(url, view)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            shouldHandleUrl(url, view)
 
     private fun shouldHandleUrl(url: String?, view: WebView?): Boolean {
-        // Returning true for an empty or unparseable url means the WebView loads nothing.
+        // Returning true for an empty url means the WebView loads nothing.
         if (url.isNullOrEmpty()) return true
-        val uri = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        uri ?: return true
 
         // 加载非网络资源
         if (!URLUtil.isNetworkUrl(url)) {
-            // Alipay links come first; WeChat links are recognised only while a pay flow has set
-            // urlHandler, and any other scheme is launched silently if an app can take it.
-            if (url?.lowercase()?.contains("alipays")!!) {
-                if (canOpenExternally(url)) {
-                    openExternalUrl(url)
-                } else {
-                    ToastUtils.toast("您未安装支付宝，请先安装支付宝~")
-                }
-            } else {
-                if (null != urlHandler && urlHandler!!.isWeChatUrl(url)) {
-                    if (canOpenExternally(url)) {
-                        openExternalUrl(url)
-                    } else {
-                        ToastUtils.toast("您未安装微信，请先安装微信~")
-                    }
-                } else {
-                    try {
-                        if (canOpenExternally(url)) {
-                            openExternalUrl(url)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            openNonNetworkUrl(url)
             // Every non-network url is consumed here, whether or not an app opened it.
             return true
         }
@@ -126,12 +90,42 @@
         return super.shouldOverrideUrlLoading(view, pageUrl)
     }
 
+    /**
+     * Offers a non-network url to other apps. Alipay links come first; WeChat links are recognised
+     * only while a pay flow has set urlHandler, and any other scheme is launched silently if an
+     * app can take it.
+     */
+    private fun openNonNetworkUrl(url: String) {
+        when {
+            url.lowercase().contains("alipays") ->
+                openExternallyOrToast(url, "您未安装支付宝，请先安装支付宝~")
+            urlHandler?.isWeChatUrl(url) == true ->
+                openExternallyOrToast(url, "您未安装微信，请先安装微信~")
+            else -> try {
+                openIfPossible(url)
+            } catch (e: Exception) {
+                // Only this case ignores failures; the two above let them propagate.
+            }
+        }
+    }
+
+    private fun openExternallyOrToast(url: String, missingAppMessage: String) {
+        if (!openIfPossible(url)) {
+            ToastUtils.toast(missingAppMessage)
+        }
+    }
+
+    /** Opens the url in another app if one can take it, and returns whether it did. */
+    private fun openIfPossible(url: String): Boolean {
+        if (!canOpenExternally(url)) return false
+        openExternalUrl(url)
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The delegate is notified after the base class has handled the finished page.
-        if (null != delegate) {
-            delegate!!.onPageFinished(view, url)
-        }
+        delegate?.onPageFinished(view, url)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -140,23 +134,17 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (null != delegate) {
-            // A non-null response from the delegate wins; otherwise the base class decides.
-            val result = delegate!!.shouldInterceptRequest(view, request)
-            if (result != null) return result
-        }
-        return super.shouldInterceptRequest(view, request)
+        // A non-null response from the delegate wins; otherwise the base class decides.
+        return delegate?.shouldInterceptRequest(view, request)
+                ?: super.shouldInterceptRequest(view, request)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // From Android M, the request-based overload forwards errors, and its super call reaches
-        // this method; returning here keeps the delegate from seeing the same error twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return
-        }
-        if (delegate != null) {
-            delegate!!.onReceivedError(view, errorCode, description, failingUrl)
+        // this method; forwarding only below M keeps the delegate from seeing the same error twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            delegate?.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 }
